Data responses for commands 0, 1 and 2 can arrive over the event bus as soon as the launcher starts, but the home screen only exists once the splash ends, which can take up to ten seconds or wait on the privacy dialog. Anything that arrives during that time is silently thrown away, so the first home tab can open without data that was already delivered. Responses that arrive before the home screen is ready should be kept and handed to the first home tab, in the order they came, as soon as it exists.

Today onDataConsumer switches on the command of each DataResponseEvent. For 0, 1 and 2 it calls onDataResponse on the first fragment of pagerAdapter, but only if pagerAdapter is not null. Otherwise the event simply falls through. Its comment says so openly: before message 18 creates pagerAdapter, these events are dropped. The registration with EventBus happens in onCreate, right after message 6 is queued. Message 18 is only queued by setupStartup, which runs from enterTimerFinish. That call comes after the 2000 ms or 10000 ms countdown, after a splash ad, or after the privacy dialog is answered. So there is a long stretch where the subscriber is live but has nowhere to send what it receives.

That is the gap. The launcher starts AppDataManager and a background init thread early, and it sends a config request. Whatever they post in that stretch is probably what the first tab needs, and losing it means the tab waits for a later event or stays empty.

I keep the commands that arrive too early in a list on the activity, pendingCommands, and replay them once the adapter exists. The list holds the command values, not the events, because the command is all that onDataResponse receives today. I replay every command in arrival order instead of collapsing duplicates. I cannot be sure that two identical commands mean the same thing to the fragment, so forwarding exactly what would have been forwarded keeps the behaviour the same as if the adapter had existed all along. The list stays small, since it only fills during the splash.

Replay happens in a small method, deliverPendingCommands, called from message 18 right after navigator is taken from the adapter. That is the first point where pagerAdapter is non-null and attached to the pager. It also stays inside the existing try, so a failure while replaying is printed like any other failure in that step. The method copies the list and clears it before delivering. A throw halfway therefore cannot lead to a second delivery of the same command later. If message 18 fails before pagerAdapter is set, the method is never reached, and later events keep queuing as they do while the splash is up.

I considered replaying lazily, on the next live event, but then early data would wait for an event that may never come. Message 18 is the natural moment. Everything involved runs on the main thread: the subscriber is ThreadMode.MAIN and the handler is bound to the main Looper. No locking is needed. Because the replay runs synchronously inside message 18, a live event cannot slip in between the adapter appearing and the backlog being flushed. Commands other than 0 to 2 are still ignored and never queued. onDestroy clears the list next to the EventBus unregister, so a destroyed launcher holds nothing. The onDataConsumer comment claims events are dropped and has to be corrected, and the header comment says nothing of early events.

As an example, say command 1 and then command 0 arrive during the countdown. With the present lines, both hit a null pagerAdapter and vanish, and the first fragment never sees either. With the new lines, pendingCommands becomes [1, 0]. When message 18 runs, the first fragment gets onDataResponse(1) and then onDataResponse(0), and the list is empty again. A command 2 arriving after that goes straight to the fragment exactly as now. A command 5 is ignored in both versions.

A test in the launcher test class should post a DataResponseEvent with command 1 before message 18 has run. It should assert that pendingCommands contains 1, then let message 18 run and assert that the list is empty and the first fragment received the response. A second case should post an event after the home screen is up and check that nothing is queued.

@@ -6,7 +6,8 @@
  * shows the splash ad or calls enterTimerFinish. enterTimerFinish runs once and calls
  * setupStartup, which queues the home tabs (18), deferred tasks (17) and an ad preload (4), and
  * then queues message 10004. EventBus data events reach the first home fragment once the pager
- * adapter exists.
+ * adapter exists; those that arrive earlier are held and handed over, in arrival order, when
+ * message 18 creates it.
  */
 package com.calvofen.jesus;
 
@@ -76,6 +77,11 @@
 public class Launcher extends AppCompatActivity {
     public static final int FIRST_RESULT = 0;
     public final ArrayList<BottomNavigationItem> navItems = new ArrayList<>();
+    /**
+     * Commands 0 to 2 received by onDataConsumer before pagerAdapter exists, in arrival order;
+     * message 18 hands them to the first home fragment and empties the list.
+     */
+    public final ArrayList<Integer> pendingCommands = new ArrayList<>();
     /**
      * Epoch milliseconds of the last back press that showed the exit toast; it starts at zero, so
      * the first press always shows the toast.
@@ -333,6 +339,8 @@
                         // navigator is taken from the adapter only after the adapter is attached
                         // to the pager.
                         navigator = pagerAdapter.navigator;
+                        // Data that arrived during the splash reaches the first fragment now.
+                        deliverPendingCommands();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -457,6 +465,7 @@
         }
 
         EventBus.getDefault().unregister(this);
+        pendingCommands.clear();
 
         // Pending launch steps and countdown ticks end with the activity.
         handler.removeCallbacksAndMessages(null);
@@ -490,13 +499,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataConsumer(DataResponseEvent responseEvent) {
         // Commands 0 to 2 go to the adapter's first fragment on the main thread; before message 18
-        // creates pagerAdapter, these events are dropped.
+        // creates pagerAdapter, they are kept in pendingCommands and delivered by message 18.
         switch (responseEvent.getCmd()) {
             case 0:
             case 1:
             case 2: {
                 if (pagerAdapter != null) {
                     pagerAdapter.fragments.get(0).onDataResponse(responseEvent.getCmd());
+                } else {
+                    pendingCommands.add(responseEvent.getCmd());
                 }
                 break;
             }
@@ -504,4 +515,20 @@
         }
     }
 
+    /**
+     * Hands every command held back by onDataConsumer to the first home fragment, in arrival
+     * order, then forgets them; it does nothing while pagerAdapter is still null.
+     */
+    public final void deliverPendingCommands() {
+        if (pagerAdapter == null || pendingCommands.isEmpty()) {
+            return;
+        }
+        // The list is emptied first so a failure part way through never delivers a command twice.
+        ArrayList<Integer> commands = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (int cmd : commands) {
+            pagerAdapter.fragments.get(0).onDataResponse(cmd);
+        }
+    }
+
 }
